Calling request() a second time without calling stop() first leaves the earlier location listener registered with the platform. Its fixes are ignored, but the updates keep being delivered. A later stop() ends only the newest listener, so the older one stays registered with no way left to end it, costing battery and keeping the object alive.

After a successful request(), only the newest listener should remain registered, and stop() should then leave none. If the new registration fails, the earlier one must carry on as it does today. Trouble unregistering the old listener must not make request() report failure.

On success, request() registers a new LocationToken with requestLocationUpdates and then stores it in the token field. That assignment overwrites whatever the field held. Nothing at that point tells the platform that the earlier listener is finished; the comment there only says that the earlier token stops being current and that its callbacks are dropped by the identity check. That check, this != SysLocate.this.token in onLocationChanged, protects the hook from stale fixes, but it does nothing about the registration behind them.

The loss is permanent because the token field is the only handle stop() uses. It copies the field, sets it to null and passes the copy to removeUpdates. Once a second request() has replaced the field, the first listener can no longer be reached from there. The platform goes on delivering to it, each delivery is discarded, and since the listener reads its outer SysLocate, it probably keeps that instance and its context reachable too.

Take one instance with scanSpan 1000, on which request() succeeds twice and stop() follows. Call the listeners A and B. Under the present lines, A and B are both registered after the second request(), the field holds B, and stop() removes B, leaving A registered with the field at null. Under the new lines, the second request() registers B, makes it current and unregisters A, so only B is left; stop() then removes B and nothing remains. With a single request() followed by stop(), the result is the same before and after: the previous token is null, so there is nothing extra to remove.

The obvious alternative is to call stop() at the top of request(). I don't want that, because it would drop a working registration before knowing whether the new one succeeds. Today, if requestLocationUpdates throws, the assignment is never reached and the earlier token stays current and keeps delivering. Someone whose second call fails should not lose the updates they already had. Registering first and retiring the old listener afterwards keeps that property, and it also avoids a gap in which no listener is registered at all.

Another option is to refuse or ignore a second request() while a token is current. That would change what the call means: at present it picks a provider again and starts a fresh registration, and a caller may be relying on that to move to a better provider. Replacing the old listener keeps this behaviour and only cleans up after it.

The order inside request() matters. I read the old token into a local, assign the new one, and only then unregister the old. Any callback already queued for the old listener therefore fails the identity check whenever it runs, which is the same reasoning stop() follows when it clears the field before unregistering. The check has to stay for exactly those queued callbacks, so I reword its comment to say what it is now mainly for, and the summary at the top of the file should mention that the replaced listener is unregistered.

The removal logic already exists in stop(): a null check on the token, a manager lookup, and a try around removeUpdates that prints any Throwable. I move it into a private unregister method so both callers share it. Its own catch is important for request(), since the call sits inside that method's try block. Without it, an exception from removing the old listener would land in the outer catch even though the new registration had succeeded. With it, the failure is printed and request() still returns true. If that removal does fail, the old listener may stay registered as it does now, with its fixes still ignored.

A test should use a mocked or shadowed LocationManager and pin four things: two successful requests leave only the second listener registered; a following stop() leaves none; a second request() whose registration throws leaves the first listener registered and still current; and a throwing removeUpdates for the old listener still gives true, with the new listener current.

@@ -1,8 +1,9 @@
 /*
  * Requests location fixes from the platform LocationManager and turns each into a YXGLocation
  * delivered to the overridable onYXLocationChanged hook. request() picks the best enabled provider
- * and registers a fresh LocationToken listener, which becomes the current token; stop() clears
- * that token and unregisters it. Each token drops callbacks once it is no longer current, and in
+ * and registers a fresh LocationToken listener, which becomes the current token; the token it
+ * replaces, if any, is unregistered. stop() clears the current token and unregisters it.
+ * Each token drops callbacks once it is no longer current, and in
  * one-shot mode, or when a null fix arrives, an accepted callback stops updates before the hook
  * runs. The LocationManager is looked up lazily and cached on the instance.
  */
@@ -138,10 +139,13 @@
                     // this must run on a thread that has one; a missing Looper or location
                     // permission throws here and becomes a false result.
                     manager.requestLocationUpdates(bestProvider, (long) this.scanSpan, 0.0f, locationToken);
-                    // The token becomes current only after registration succeeds; any earlier
-                    // token stops being current and its callbacks are dropped by the identity
-                    // check.
+                    // The token becomes current only after registration succeeds, so a failed
+                    // call leaves any earlier token current and registered. On success the
+                    // earlier token is unregistered here, because stop() only knows the current
+                    // one; callbacks already queued for it are dropped by the identity check.
+                    LocationToken previousToken = this.token;
                     this.token = locationToken;
+                    unregister(previousToken);
                     return true;
                 } catch (Throwable e) {
                     Log.i(Util.decode(""), Util.decode("") + e.toString());
@@ -159,15 +163,24 @@
             // token fail the identity check; a second stop() finds null and does nothing.
             LocationToken locationToken = this.token;
             this.token = null;
-            if (locationToken != null) {
-                LocationManager manager = manager();
-                if (manager != null) {
-                    try {
-                        manager.removeUpdates(locationToken);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+            unregister(locationToken);
+        }
+    }
+
+    /**
+     * Ends platform updates for a token that is no longer current; null is ignored. A failure is
+     * printed and not thrown, so it cannot turn a successful request() into a false result.
+     */
+    private void unregister(LocationToken locationToken) {
+        if (locationToken == null) {
+            return;
+        }
+        LocationManager manager = manager();
+        if (manager != null) {
+            try {
+                manager.removeUpdates(locationToken);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -196,8 +209,8 @@
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
             YXGLocation yxgLocation = null;
-            // The identity check makes a listener replaced by a later request() or cleared by
-            // stop() ignore further fixes.
+            // A listener replaced by a later request() or cleared by stop() is unregistered, but
+            // a fix may already be queued for it; the identity check drops such late fixes.
             if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 72974, new Class[]{Location.class}, Void.TYPE).isSupported || this != SysLocate.this.token) {
                 return;
             }
